Full organization names are always joined with the system-wide full-name separator. Some callers need the same full name with a different separator, for example for an export or a display that uses " > " or "|". Today they must rebuild the name themselves or split and re-join it. That breaks as soon as the configured separator appears in an org name. The batch, single-id and boid-based full-name lookups should optionally accept a caller-chosen separator, taken literally. Existing calls should keep producing exactly what they produce now.

The full-name path has two layers. The boid-based getOrgLongName resolves each boid's structure long number and maps every code to a name. It then joins those names with HaosOrgUnitServiceHelper.getFullNameSep(). getOrgLongNameByFid sits on top of it. It takes the long name built that way, appends the version's own name with the same configured separator, and splits the result again using getFullNameSepSep4Regex(). It blanks the second-to-last segment and re-joins what is left. The single-id getOrgLongName just wraps its id in a set and calls the batch method.

So the separator is read from configuration in two independent places. Both places have to agree for the replace-last-segment trick to work. There is no way for a caller to choose a different separator. A caller that wants "Group > Div > Dept" instead of the configured form has to post-process the returned string. That means splitting on the configured separator and re-joining, which is fragile for the same reason the helper itself is fragile: org names may contain that character.

What I want is an optional separator that travels through all three public entry points. A null or empty value means "use the configuration", which keeps current behaviour. The existing three-argument signatures stay and delegate with null, so StructProjectApplicationImpl, which calls the boid-based method with three arguments, and AdminOrgDetailHelper, which calls the single-id method, compile unchanged and get exactly what they get today.

The split in getOrgLongNameByFid needs care. It splits on a regex, and the configured separator comes with its own pre-built regex form. A caller-chosen separator has no such companion. I could ask callers to pass both the plain and the regex form, but that invites mismatches where the join and the split disagree. The alternative is to treat a custom separator as a literal and derive its regex with Pattern.quote. I take the literal route. Separators such as "|" or "." are regex metacharacters. Splitting "Group|Div" on an unquoted "|" splits around every position in the string instead of at the bar, so quoting is not optional. When no custom separator is given I keep getFullNameSepSep4Regex() rather than switching to Pattern.quote(getFullNameSep()). The configured regex might deliberately match more than the literal text, and I do not want to change the default path.

Two small private helpers hold that decision. One returns the join separator: the custom one if non-empty, otherwise the configured one. The other returns the split regex: the quoted custom one if non-empty, otherwise the configured regex. Both use StringUtils.isNotEmpty from commons-lang3, which the class already imports. The batch method reads both through the helpers. The boid-based method reads only the join separator. Because the same custom value is passed from getOrgLongNameByFid down into getOrgLongName(Set, …), the inner join and the outer split always use the same separator.

In getOrgLongNameByFid a local variable is currently named separator. With a parameter of that name it has to be renamed. I call it nameSeparator, matching the boid-based method, and update the String.join and Collectors.joining calls inside the forEach lambda to use it. The parameter itself is never reassigned, so capturing it is not an issue. I simply do not need to capture it there.

Overload resolution needs checking. The new four-argument overloads are getOrgLongName(Long, Date, String, String) and getOrgLongName(Set<Long>, Date, String, String). The three-argument versions delegate with a literal null for the last argument. Only the first argument distinguishes the overloads, and a Long is never a Set, so each delegation binds to the intended method. The caller that passes newValue.getLong("boid") relies on boxing a long to Long. That still picks the single-id three-argument version, because arity decides first.

Here is an example with the default path, assuming the configured separator is "/". The codes 100!1003!1012 resolve to Group, Div and OldDept, and the version name is NewDept. The inner method yields "Group/Div/OldDept". The outer join gives "Group/Div/OldDept/NewDept", which splits into Group, Div, OldDept and NewDept. Index 2 is blanked, and the result is "Group/Div/NewDept". That is unchanged by this work, since null flows to the same configured calls.

Now the same data with separator " > ". The inner method yields "Group > Div > OldDept". The outer join gives "Group > Div > OldDept > NewDept". Splitting on Pattern.quote(" > ") gives the same four segments, and the result is "Group > Div > NewDept". With "|" the result is "Group|Div|NewDept". An unquoted split would instead have shredded the string into single characters and then blanked one of them.

There are edge cases. An empty string is treated like null, because splitting on an empty pattern would break the name into characters. A custom separator still must not occur inside org names, the same restriction the configured separator already has. This matters for " " in particular, because a code without a name is rendered as a single space. With " " as the separator, that placeholder would vanish into empty segments, which the filter drops, and the wrong segment could be blanked. I note in the Javadoc that the separator should not appear in names rather than trying to guard every such case.

Another edge case remains as it is. An org with no structure row gives a null long name, and String.join renders that null as "null". After the split and blanking, only the version name survives, for any separator that does not occur in the text "null", because the only other segment is the one blanked. That existing behaviour is unaffected.

Some comments need updating. The class header says names are joined with the configured separator, which becomes incomplete, so I reword it to mention the caller-supplied option. The inline comment about split taking a regex gets a clause saying a custom separator is quoted literally. I also add Javadoc on the new overloads describing the null or empty fallback.

A test should pin down several things. The three-argument methods must return the same strings as before for a fixture with a known configured separator. A regex metacharacter separator such as "|" or "." must produce a correctly replaced last segment. The boid-based and version-based results must use the same custom separator throughout. An empty separator must fall back to the configured one. The single-id variant should also still return " " for an unknown id with a custom separator.

@@ -3,7 +3,8 @@
  * groups batch bill entry rows by bill. For full names, getOrgLongNameByFid maps version ids to
  * their boid and version name. getOrgLongName then resolves each boid's structure long number on a
  * date and getStructNumberMap turns each code in it into a name. The names are joined with the
- * configured separator, and the version's own name replaces the last segment. Each query stage
+ * configured separator, or with a literal separator the caller passes, and the version's own
+ * name replaces the last segment. Each query stage
  * first tries date-effective rows, then falls back to current rows for whatever is still missing.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,11 +56,23 @@
      * @return String
      */
     public static  String getOrgLongName(Long fId,Date modifyTime,String structType) {
+        return getOrgLongName(fId, modifyTime, structType, null);
+    }
+
+    /**
+     * <b>获取行政组织全称，使用指定的分隔符</b>
+     *
+     * @param fId 组织id或组织版本id
+     * @param separator literal separator between name segments; null or empty uses the configured
+     *                  one. It should not occur inside organization names.
+     * @return String
+     */
+    public static  String getOrgLongName(Long fId,Date modifyTime,String structType,String separator) {
         log.info("[获取行政组织全称] orgId={}", fId);
         // Wraps the single id in a set so the batch path does the work; if the id is not found, a
         // single space is returned.
         Set<Long> fIds = Stream.of(fId).collect(Collectors.toSet());
-        return getOrgLongNameByFid(fIds, modifyTime,structType).values().stream().findFirst().orElse(" ");
+        return getOrgLongNameByFid(fIds, modifyTime,structType,separator).values().stream().findFirst().orElse(" ");
     }
     /**
      * 获取组织或组织版本id的完整名称
@@ -68,6 +82,20 @@
      * @return {@link Map<Long, String>} key:fId   value:fullName
      */
     public static  Map<Long, String> getOrgLongNameByFid(Set<Long> fIds,Date modifyTime,String structType) {
+        return getOrgLongNameByFid(fIds, modifyTime, structType, null);
+    }
+
+    /**
+     * 获取组织或组织版本id的完整名称，使用指定的分隔符
+     *
+     * @param fIds fId组织id、组织版本id
+     * @param modifyTime
+     * @param structType
+     * @param separator literal separator between name segments; null or empty uses the configured
+     *                  one. It should not occur inside organization names.
+     * @return {@link Map<Long, String>} key:fId   value:fullName
+     */
+    public static  Map<Long, String> getOrgLongNameByFid(Set<Long> fIds,Date modifyTime,String structType,String separator) {
         // Rows of haos_adminorgdetail are read by primary key, so fIds are version ids; an empty
         // result returns an empty mutable map.
         HRBaseServiceHelper adminOrg = new HRBaseServiceHelper("haos_adminorgdetail");
@@ -85,27 +113,29 @@
         Map<Long, String> fIdNameMap = dynamicObjects.stream().collect(Collectors.toMap(k -> Optional.of(k.getLong("id")).orElse(0L), v -> Optional.ofNullable(v.getString("name")).orElse(" ")));
         // The callee removes found boids from the set it receives, so a new set is passed and
         // fIdBoIdMap is left untouched.
-        Map<Long, String> boIdLongNameMap = getOrgLongName(new HashSet<>(fIdBoIdMap.values()), modifyTime,structType);
+        // The same separator is passed down so the inner join and the split below agree.
+        Map<Long, String> boIdLongNameMap = getOrgLongName(new HashSet<>(fIdBoIdMap.values()), modifyTime,structType,separator);
         Map<Long, String> orgLongNameMap = new HashMap<>();
         fIdBoIdMap.forEach((k, v) -> {
             //获取组织与长名称映射关系
             orgLongNameMap.put(k, boIdLongNameMap.get(v));
         });
         //获取用于拼接名称的分隔符
-        String separator = HaosOrgUnitServiceHelper.getFullNameSep();
+        String nameSeparator = resolveNameSeparator(separator);
         //获取用于解析名称的分隔符正则
-        String separator4Regex = HaosOrgUnitServiceHelper.getFullNameSepSep4Regex();
+        String separator4Regex = resolveNameSeparatorRegex(separator);
         //用本版本名称替换全称中的组织名称
         orgLongNameMap.forEach((k, v) -> {
             //将倒数第二个部门名称设为空字符串,等组织合并分割后为最终的全称
-            String[] split = String.join(separator, v, fIdNameMap.get(k)).split(separator4Regex);
+            String[] split = String.join(nameSeparator, v, fIdNameMap.get(k)).split(separator4Regex);
             // Example with separator "/": long name "Group/Div/OldDept" plus version name
             // "NewDept" splits into [Group, Div, OldDept, NewDept]. Blanking index length-2 drops
             // OldDept, giving "Group/Div/NewDept". split takes a regex, hence the regex form of
-            // the separator, while joining uses the plain one; empty parts are dropped.
+            // the separator (a caller's separator is quoted literally), while joining uses the
+            // plain one; empty parts are dropped.
             split[split.length-2] = "";
             //将组织的中间的名称用分隔符拼接起来
-            String underLine = Arrays.stream(split).filter(s -> !s.isEmpty()).collect(Collectors.joining(separator));
+            String underLine = Arrays.stream(split).filter(s -> !s.isEmpty()).collect(Collectors.joining(nameSeparator));
             // Replacing the value of an existing key is not a structural change, so the enclosing
             // HashMap forEach keeps iterating normally.
             orgLongNameMap.put(k, underLine);
@@ -148,6 +178,18 @@
      * @return Map<Long, String> Key:orgBoId  Value:orgName
      */
     public static Map<Long, String> getOrgLongName(Set<Long> boIds,Date modifyTime,String structType) {
+        return getOrgLongName(boIds, modifyTime, structType, null);
+    }
+
+    /**
+     * 获取行政组织全称，使用指定的分隔符
+     *
+     * @param boIds
+     * @param separator literal separator between name segments; null or empty uses the configured
+     *                  one. It should not occur inside organization names.
+     * @return Map<Long, String> Key:orgBoId  Value:orgName
+     */
+    public static Map<Long, String> getOrgLongName(Set<Long> boIds,Date modifyTime,String structType,String separator) {
         //获取组织在结构中的编码, 如<1940819700735867904, 100!1003!1012!10030!100300>
         log.info("[批量获取行政组织全称] boIds={}", boIds.size());
         // getOrgStructObject removes from boIds every boid found on its first query, so the
@@ -159,7 +201,7 @@
         Map<String, String> structNameMap = getStructNumberMap(orgStructSet,modifyTime);
 
         //获取用于拼接名称的分隔符
-        String nameSeparator = HaosOrgUnitServiceHelper.getFullNameSep();
+        String nameSeparator = resolveNameSeparator(separator);
         Map<Long, String> structLongNameMap = new HashMap<>();
         structLongNumberMap.forEach((k, v) -> {
             // Example: long number 100!1003!1012 yields codes 100, 1003 and 1012, each looked up
@@ -172,6 +214,28 @@
         });
         return structLongNameMap;
     }
+    /**
+     * Separator used to join full-name segments: a non-empty caller separator wins, otherwise the
+     * configured one is used.
+     */
+    private static String resolveNameSeparator(String customSeparator) {
+        if (StringUtils.isNotEmpty(customSeparator)) {
+            return customSeparator;
+        }
+        return HaosOrgUnitServiceHelper.getFullNameSep();
+    }
+
+    /**
+     * Regex used to split a full name: a non-empty caller separator is quoted so it matches
+     * literally, otherwise the configured regex is used.
+     */
+    private static String resolveNameSeparatorRegex(String customSeparator) {
+        if (StringUtils.isNotEmpty(customSeparator)) {
+            return Pattern.quote(customSeparator);
+        }
+        return HaosOrgUnitServiceHelper.getFullNameSepSep4Regex();
+    }
+
     /**
      * The returned predicate passes only the first element seen per key; the map lives in the
      * closure, so each call gives fresh state for one stream. Keys must be non-null, because
